Rebuilding the entrega table always carries every stored delivery into the new table, because the where clause is fixed to the always-true " 1 = 1 ". We want the rebuild to optionally keep only the deliveries that match a given condition, so stale rows can be discarded in the same pass. The current no-argument call should behave exactly as it does now.

Today atualizarBancoEntrega reads the rows through controllerEntrega.buscarDadosEntrega(" 1 = 1 "), drops the entrega table, recreates it and inserts every saved row again. The query method already takes a where clause, but this class hardwires the always-true one. So the rebuild can only copy the whole table back. Any cleanup of old deliveries needs a separate pass. That is awkward, because the drop already empties the table, and leaving rows out at that point costs nothing.

I plan to add an overload atualizarBancoEntrega(String condicao) that holds the existing body, with the fixed clause replaced by the parameter. The no-argument method becomes a one-line delegate passing " 1 = 1 ", so the caller that runs cont.atualizarBancoEntrega() gets the same query, the same drop, recreate and insert order, and the same void result. I considered a flag or a post-insert delete step. But buscarDadosEntrega already speaks the where-clause language, so passing the clause through is the smallest honest extension, and it needs no new query code. I am leaving atualizarBancoEndereco alone. BancoEndereco only offers buscaTodosDadosEndereco here, so there is no condition to pass.

The main edge case is an empty condition. A blank string handed to buscarDadosEntrega probably produces a malformed query. A null would probably turn into the literal text "null". Either way the read could fail or return nothing, and the code would then drop the table and lose every row. Because the read must come before the drop and those rows then live only in the list, I treat null or a blank condition (checked with trim().length() == 0) as " 1 = 1 ", which keeps everything. I also log the condition actually used, on its own line, so the existing "buscou dados banco" message stays unchanged. The file header comment is extended to say that rows outside the condition are not read back and therefore vanish with the old table. The comment about the always-true clause moves to the delegating method, where the clause now lives.

For an example, assume a table holding delivery ids 5, 12 and 20, and assume the id column is probably named id, as getId suggests. Today the only entry point rebuilds the table with all three rows. Under the new lines, atualizarBancoEntrega() still reads and reinserts 5, 12 and 20. atualizarBancoEntrega(" id > 10 ") reads only 12 and 20, so after the drop and recreate the table holds just those two. atualizarBancoEntrega("   ") falls back to " 1 = 1 " and keeps all three.

A test should pin down three things. The no-argument call leaves the row set unchanged. A restrictive condition leaves exactly the matching rows. A null or blank condition leaves every row rather than an empty table. The test should also confirm that the entrega table is recreated even when the condition matches nothing, since the drop and criarBancoEntrega still run unconditionally.

@@ -3,6 +3,8 @@
  * memory, drops the table, recreates it through its helper and inserts the saved rows again. The
  * read must come before the drop, because after deletarTabelaBanco the rows exist only in the
  * in-memory list. If the process stops between the drop and the last insert, those rows are lost.
+ * atualizarBancoEntrega can also take a where condition; rows that do not match it are not read
+ * back and so are left out of the rebuilt table.
  */
 package com.draverel.controller;
 
@@ -26,11 +28,24 @@
 	}
 	
 	public void atualizarBancoEntrega(){
+		// The always-true clause 1 = 1 makes the query return every delivery row.
+		atualizarBancoEntrega(" 1 = 1 ");
+	}
+
+	/*
+	 * Rebuilds the entrega table keeping only the rows that match condicao, a where clause in the
+	 * same form that buscarDadosEntrega accepts. Rows that do not match are dropped with the old
+	 * table and are not inserted again. A null or blank condition keeps every row.
+	 */
+	public void atualizarBancoEntrega(String condicao){
+		if (condicao == null || condicao.trim().length() == 0){
+			condicao = " 1 = 1 ";
+		}
 		Log.i("ca", "atualizar banco entrega");
+		Log.i("ca", "condicao = "+condicao);
 		List<ServicoXml> servicos = new ArrayList<ServicoXml>();
 		ControllerEntrega controllerEntrega = new ControllerEntrega(this.contexto);
-		// The always-true clause 1 = 1 makes the query return every delivery row.
-		servicos = controllerEntrega.buscarDadosEntrega(" 1 = 1 ");
+		servicos = controllerEntrega.buscarDadosEntrega(condicao);
 		Log.i("ca","buscou dados banco");
 		for (ServicoXml servico: servicos){
 			Log.i("ca","buscou dados da entrega id = "+servico.getId());
